getFileExtension can return text that is no extension, or miss one that is there. A last path segment that decodes to primary:Docs/my.notes/todo gives ".notes/todo", a display name like "Dr. Brown" gives ". brown", and a content path ending in "report." can give just ".". A display name such as "Track #1.mp3" yields nothing because "#", "?" and ":" are read as Uri syntax. Folders and surrounding blanks should be ignored, display names taken literally, and suffixes that are empty or contain blanks, ":", "?" or "#" passed over, so the later sources get their turn.

The lookup is a chain: last path segment, display name, MIME type, then the file name in a content Uri's path. It only works if each step answers null when it has no real extension, because the first non-null answer wins. Today the name-based steps accept too much. parseExtensionFromPath takes everything after the last dot, as long as the dot is neither first nor last, and never looks at what that text contains. A wrong guess there hides the better answer that the provider could give.

The first gap is folders. getLastPathSegment returns a decoded segment, so an encoded slash in a document Uri comes back as a plain one. For primary:Docs/my.notes/todo the last dot sits in the folder name, and the present code returns ".notes/todo". The file itself is todo and has no extension at all. If only the part after the last slash is considered, there is no dot left, the step returns null, and the display name and MIME type are consulted.

The second gap is that the display name goes through Uri.parse before it is examined. A display name is ordinary text, not a Uri. With "Track #1.mp3" the part after "#" becomes the fragment, the last path segment is "Track ", and the step finds nothing. A colon, as in "Notes: plan.docx", makes the parsed value opaque, and its last path segment is null. A null display name makes Uri.parse throw. Reading the string directly solves all three: "Track #1.mp3" gives ".mp3", "Notes: plan.docx" gives ".docx", and null simply gives null.

The third gap is the suffix itself. "Dr. Brown" is a plausible title for a document or a picture, and its last dot passes both bounds, so the result today is ". brown". I want such a suffix refused so that the MIME type can decide. I refuse blanks, ":", "?" and "#". A strict letters-and-digits rule would be shorter to explain, but it would also throw away suffixes like ".c++" that come back correctly now, so I prefer naming the few characters that show the text is something else.

The last step has its own copy of the dot search, and it lacks the upper bound. For a content path ending in "report." the dot index is 6, which is greater than 0, so it returns "." where the class comment promises null. I could add the missing bound there, but then the rules would still live in two places and drift again. One private method that takes a plain name, used by all three name-based steps, keeps them in agreement. I leave the File call in that step, since getName also copes with a trailing slash, and I leave its try block alone.

Trimming needs a decision. Once blanks disqualify a suffix, "photo.jpg " would go from ".jpg " to nothing, which helps nobody when the provider reports no type. Trimming the file name first gives ".jpg" instead, and blanks inside the suffix still count against it. A name such as "report. " becomes "report." after trimming and is refused like any other trailing dot.

One result moves in the other direction. A display name like "photo.jpg?width=200" gives ".jpg" today only because Uri.parse cuts off the query. Read literally, its suffix contains "?" and is refused, so the answer comes from the later sources. I accept that, because a question mark in a display name belongs to the name, and the same cutting is what loses real extensions. Percent sequences in display names are likewise no longer decoded.

Tests should pin the examples above, both with a MIME type available and without one, since the fallback is the point of returning null. They should also hold the ordinary cases steady: photo.JPG gives ".jpg", .nomedia gives null from its name, and "Letter to Dr. Brown.pdf" gives ".pdf", because only the text after the final dot is checked. The class comment should state the naming rules too, as they now apply to every name the chain looks at.

@@ -2,7 +2,9 @@
  * Works out a file extension for a Uri as a lowercase string with its leading dot. It tries, in
  * order, the last path segment, the provider's display name, then the provider's MIME type, and
  * finally the file name in a content Uri's path; getFileExtension returns null when all of these
- * fail.
+ * fail. Names are read as plain text: folders and surrounding blanks are ignored, and a suffix that
+ * is empty or holds a blank, ':', '?' or '#' is not taken for an extension, so the next source is
+ * tried.
  */
 package com.weltevia.driver.code.utils;
 
@@ -37,16 +39,28 @@
     }
 
     private static String parseExtensionFromPath(Uri uri) {
-        String path = uri.getLastPathSegment();
-        if (path == null) return null;
+        // 末段解码后可能带有目录，如 primary:Docs/my.notes/todo
+        return parseExtensionFromName(uri.getLastPathSegment());
+    }
 
-        int lastDot = path.lastIndexOf('.');
-        // lastDot > 0 rejects names that only start with a dot, such as .nomedia, and the upper
-        // bound rejects a trailing dot. Example: photo.JPG gives .jpg.
-        if (lastDot > 0 && lastDot < path.length() - 1) {
-            return path.substring(lastDot).toLowerCase();
+    // 从普通文件名（不是 URI）中解析扩展名，无法识别时返回 null
+    private static String parseExtensionFromName(String name) {
+        if (name == null) return null;
+
+        // 去掉目录部分和首尾空白
+        String fileName = name.substring(name.lastIndexOf('/') + 1).trim();
+        int lastDot = fileName.lastIndexOf('.');
+        // lastDot <= 0 rejects names that only start with a dot, such as .nomedia, and the second
+        // check rejects a trailing dot. Example: photo.JPG gives .jpg.
+        if (lastDot <= 0 || lastDot == fileName.length() - 1) return null;
+
+        String extension = fileName.substring(lastDot);
+        for (int i = 1; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            // 含空白或 : ? # 的后缀不是扩展名，如 "Dr. Brown"
+            if (Character.isWhitespace(c) || ":?#".indexOf(c) >= 0) return null;
         }
-        return null;
+        return extension.toLowerCase();
     }
 
     private static String getExtensionFromContentResolver(Context context, Uri uri) {
@@ -56,7 +70,8 @@
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (nameIndex != -1) {
                     String displayName = cursor.getString(nameIndex);
-                    String ext = parseExtensionFromPath(Uri.parse(displayName));
+                    // 显示名称是普通文本，不能当作URI解析（可能含 # ? :）
+                    String ext = parseExtensionFromName(displayName);
                     if (ext != null) return ext;
                 }
             }
@@ -84,8 +99,7 @@
         try {
             // 从URI路径中的文件名解析
             String fileName = new File(uri.getPath()).getName();
-            int dotIndex = fileName.lastIndexOf('.');
-            return dotIndex > 0 ? fileName.substring(dotIndex).toLowerCase() : null;
+            return parseExtensionFromName(fileName);
         } catch (Exception e) {
             return null;
         }
